A SwitchedSupplier is built from an untyped firstArg and a bare caseIndex number, and nothing at the construction site checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when invoke runs, often far from the mistake. The numbers also say nothing about the computation they select.

Code in this module should be able to create a supplier for each of the six computations by name, with the argument type checked at compile time. Existing constructor calls, caseIndex values and results must stay as they are.

SwitchedSupplier takes firstArg as Any? and caseIndex as Int, and invoke uses caseIndex to pick the branch that casts firstArg to a concrete type. The relation between the two exists only inside the when expression: 0 goes with a Ref.ObjectRef, 2 with a BadgeState, 3 with a Transition, and so on. The constructor signature expresses none of that, so the compiler cannot help whoever builds an instance. The file comment already admits that a mismatched pair fails with a ClassCastException, which describes the hazard without offering a way around it.

Take a BadgeState held in a variable called state. SwitchedSupplier(state, 2) is right and reaches the branch that reads destinationsToShowBadge. SwitchedSupplier(state, 3) compiles just as well and constructs an object, but invoke then runs firstArg as Transition<*> and throws. Since this is a deferred computation, the exception surfaces wherever the value is first needed, and the stack trace at that point probably no longer contains the line with the wrong number.

The remedy I want is one named factory per computation, each declaring the type that its branch casts to. With forBadgeDestinations(state) the caller writes no number at all, and the resulting object has firstArg equal to state and caseIndex equal to 2, exactly as the correct constructor call gives today. Passing the same state to forTransitionValue is a compile error, because that function accepts only a Transition. The mistake moves from a runtime failure in invoke to the line where it is made.

The factories belong in a companion object of SwitchedSupplier, because this class alone knows which number goes with which type. Splitting the class into six Thunk implementations would be the more radical cure, but firstArg and caseIndex are public properties and the constructor is public, so other code may depend on all three. Checking the type of firstArg in an init block would fail earlier, but still at runtime, and it would change when the exception appears for existing callers. The factories add a safe route and leave the present one alone.

I also want the numbers named once, as private constants, and used both by the factories and by the labels of the when expression. If the factories passed literals, the file would hold two separate lists of numbers that could drift apart. The constants keep the values 0 to 4 for the labelled branches, so a constructor call with one of those literals selects the same branch as before. They stay private because a caller who uses a factory has no need for them, and publishing them would invite the same untyped pairing under a nicer name.

The keyed entries need some care, because their branch is the else branch and has no number of its own. A caseIndex of 5 lands there today, and so do 6 and -1. I give the constant the value 5, the next free number, but keep else as the label. Turning it into an explicit 5 would take the other values away from a branch that currently serves them, and a when used this way would then need some new behaviour for them. The comment in that branch should say that forKeyedEntries arrives there along with every other unmatched value.

The factories are internal rather than public. Their parameters include types such as KClassImpl and kotlin.reflect.jvm.internal.h.b, which belong to the internals of the reflection library, and a public function should not put those in its signature. Internal visibility still covers the code of this module. The return type is SwitchedSupplier itself, since invoke is declared to return Any?, and promising a more precise result type would take an unchecked cast. The parameters are non-null, which also rules out a null firstArg on this route, whereas the constructor goes on accepting one.

The comments have to follow. The file comment should keep its warning, because it remains true for direct constructor calls, and it should point readers to the factories. The constants deserve a remark that their values must not change, since callers may pass the plain numbers to the constructor.

A test should pin the pairing for each factory: firstArg is the very object passed in, and caseIndex is 0 for forRefResult, 1 for forJavaGetter, 2 for forBadgeDestinations, 3 for forTransitionValue, 4 for forReflectedDescriptors and 5 for forKeyedEntries. One further test should call invoke on forRefResult with a Ref whose element is a ComputedResult and compare it with SwitchedSupplier(ref, 0). Another should build a supplier from a KeyedEntryList with caseIndex -1 and check that it still reaches the else branch.

@@ -1,7 +1,8 @@
 /*
  * One Thunk class serves several unrelated lazy computations. The caseIndex given at construction
  * decides which branch invoke runs and what firstArg is cast to, so a mismatched pair fails with a
- * ClassCastException. Branches unwrap a Ref result that must already be set, merge badge
+ * ClassCastException. The factories in the companion object always pair the two correctly, so
+ * prefer them to the constructor. Branches unwrap a Ref result that must already be set, merge badge
  * destination sets, map reflected descriptors into a list, or index keyed entries.
  */
 package unnamed
@@ -12,9 +13,42 @@
 
 // Computes one of several deferred values, chosen by caseIndex.
 class SwitchedSupplier(val firstArg: Any?, val caseIndex: Int) : Thunk<Any?> {
+    // Each factory takes the type that its branch casts firstArg to, so a mismatched pair does not
+    // compile.
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not
+        // change.
+        private const val CASE_REF_RESULT = 0
+        private const val CASE_JAVA_GETTER = 1
+        private const val CASE_BADGE_DESTINATIONS = 2
+        private const val CASE_TRANSITION_VALUE = 3
+        private const val CASE_REFLECTED_DESCRIPTORS = 4
+        private const val CASE_KEYED_ENTRIES = 5
+
+        // The ref must be assigned before invoke runs, not before this call.
+        internal fun forRefResult(ref: Ref.ObjectRef<*>): SwitchedSupplier =
+            SwitchedSupplier(ref, CASE_REF_RESULT)
+
+        internal fun forJavaGetter(javaGetter: kotlin.reflect.jvm.internal.h.b): SwitchedSupplier =
+            SwitchedSupplier(javaGetter, CASE_JAVA_GETTER)
+
+        // The supplied value is null when the state has no destinationsToShowBadge.
+        internal fun forBadgeDestinations(state: BadgeState): SwitchedSupplier =
+            SwitchedSupplier(state, CASE_BADGE_DESTINATIONS)
+
+        internal fun forTransitionValue(transition: Transition<*>): SwitchedSupplier =
+            SwitchedSupplier(transition, CASE_TRANSITION_VALUE)
+
+        internal fun forReflectedDescriptors(kClass: KClassImpl<*>): SwitchedSupplier =
+            SwitchedSupplier(kClass, CASE_REFLECTED_DESCRIPTORS)
+
+        internal fun forKeyedEntries(entryList: KeyedEntryList): SwitchedSupplier =
+            SwitchedSupplier(entryList, CASE_KEYED_ENTRIES)
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_REF_RESULT -> {
                 val element = (firstArg as Ref.ObjectRef<*>).element
                 // A Ref that was never assigned throws instead of returning null.
                 if (element == null) {
@@ -23,11 +57,11 @@
                 }
                 return element as ComputedResult
             }
-            1 -> {
+            CASE_JAVA_GETTER -> {
                 val javaGetter = firstArg as kotlin.reflect.jvm.internal.h.b
                 return kotlin.reflect.jvm.internal.l.a(javaGetter, true)
             }
-            2 -> {
+            CASE_BADGE_DESTINATIONS -> {
                 val state = firstArg as BadgeState
                 val destinationsToShowBadge = state.destinationsToShowBadge()
                 // When destinationsToShowBadge is null the result is null, so the defaults and
@@ -42,11 +76,11 @@
                     null
                 }
             }
-            3 -> {
+            CASE_TRANSITION_VALUE -> {
                 val transition = firstArg as Transition<*>
                 return (transition.d as ObservableValue).value
             }
-            4 -> {
+            CASE_REFLECTED_DESCRIPTORS -> {
                 val kClass = firstArg as KClassImpl<*>
                 val descriptors = kClass.F() as Iterable<kotlin.reflect.jvm.internal.impl.descriptors.c>
                 // The capacity is presized from the descriptors' size, falling back to 10 when it
@@ -60,7 +94,8 @@
                 return destination
             }
             else -> {
-                // Handles every caseIndex not matched above, including negative ones. For example,
+                // Handles CASE_KEYED_ENTRIES, which forKeyedEntries passes, and every other
+                // caseIndex not matched above, including negative ones. For example,
                 // entries (id 5, tag "a") and (id 5, no tag) get the distinct keys KeyPair(5, "a")
                 // and 5.
                 val entries = (firstArg as KeyedEntryList).entries
